The shared constants spell out related keys one at a time: token parameter names, control items, mining area keys, code prefixes and flow-node parameter names. Nothing says which belong together, so a caller that must try each token name, or decide whether a key is a control item, has to keep its own copy of the family, and that copy goes stale when a key is added. Make each family available as a read-only whole, and let callers find out which known prefix a code starts with. Existing names, values and the timestamp format must stay as they are.

The constants here are flat. ACCESS_TOKEN_PARAM_KEY1 and ACCESS_TOKEN_PARAM_KEY2 sit next to each other, SJ_PREFIX and BF_PREFIX share one comment, and the mining area keys follow one another, but those relations exist only through position and comments. A program cannot ask for them. It can read one string at a time and nothing more.

That matters as soon as a caller's question concerns the family and not a single member. Trying every token parameter name means writing both constants out, and so does checking a code against the known prefixes. The numbered names KEY1 and KEY2 show the awkwardness best: a third name would compile cleanly, and every place that lists the first two by hand would silently ignore it. Whether such hand-written lists exist elsewhere still has to be checked, but the present shape invites them.

I want the grouping to live beside the members it groups, so that whoever adds a key sees the family directly below it. Each group therefore gets a list right after its last constant: ACCESS_TOKEN_PARAM_KEYS, CONTROL_ITEMS, MINING_AREA_KEYS, CODE_PREFIXES and NODE_PARAMS. They refer to the existing constants and do not repeat the string literals, so a value is still written only once.

Enums would be the obvious alternative, one per family. I decide against them because the strings are already public constants that other code reads by name. An enum would either replace them, which breaks callers, or stand beside them as a second source of the same values. A list of the same constants adds the missing relation and leaves every existing name usable in annotations and switch labels, where a compile-time string is required.

The lists are public, so they must not be changeable. A plain array or a bare Arrays.asList result would let any caller overwrite an element for the whole program. A small private method, group, wraps the members in Collections.unmodifiableList, and all five lists go through it. I use that pair from the standard library and not List.of, because nothing here tells me which Java release the module targets. It has a second benefit: contains(null) on such a list gives false, whereas List.of throws.

Most questions need no further method. CONTROL_ITEMS.contains(key) reads well enough, and an isControlItem wrapper would only rename it. Prefixes are different, since a code is longer than its prefix and contains cannot help. For those I add codePrefixOf, which walks CODE_PREFIXES and returns the first one the code starts with.

Take the code "SJ0012". With the present lines a caller has two separate strings, "SJ" and "BF", and must write a startsWith call for each and combine the answers. With the new lines codePrefixOf("SJ0012") returns "SJ", and codePrefixOf("BF7") returns "BF". For "WX01" neither prefix fits and the result is null. A null code also gives null, so one check covers both cases in which there is no prefix.

I return the prefix and not a boolean because the two prefixes are distinct constants, and a caller probably wants to know which one it has. The comparison is case-sensitive, so "sj0012" yields null; I do not want to widen what counts as a valid code on my own authority. The two present prefixes cannot both match one code. If someone later adds an overlapping one, list order decides, and the comment on the method says so.

The mining area group needs a judgement. PRODUCTION_LINE_ID is declared between MINING_AREA_NAME and MINING_AREA_CODE, yet it names a production line, so I leave it out and state that in the comment. MINING_AREA_KEYS.contains("MiningArea") is then true, because that is the value of MINING_AREA_CODE, while "MiningAreaCode" and "ProductionLineId" both give false. The first of those is an easy mistake to make from the constant's name, and a list built from the constants avoids it.

Compatibility is simple, because everything is additive. No existing constant changes its name, type or value. I know that the flow module's event service formats the start and end times of a warning query with DF and writes a formatted end time back into a request, so DF keeps its declaration and its pattern; only the private helper goes in beneath it. Initialisation order is harmless too: the grouped members are compile-time strings, and a static method can be called from a static initialiser wherever it is declared.

The opening comment needs to follow. It describes the class as static values that callers read directly, which stays true, but it would no longer mention everything on offer. I extend it with a sentence on the read-only lists and on codePrefixOf. The new imports are Arrays, Collections and List, all from java.util, so the module gains no dependency.

A test should pin the exact content and order of each list, since order is what a caller trying token names one after the other relies on: "access_token" first, then "token". It should confirm that adding to a list throws UnsupportedOperationException, and that "ProductionLineId" is absent from the mining area keys. For codePrefixOf the useful inputs are one code per prefix, a bare "BF" that returns "BF", a lower-case code, the empty string and null, the last three all returning null.

@@ -1,11 +1,16 @@
 /*
  * Holds static keys for request tokens, tenant and user ids, form and control items, code prefixes
  * and flow-node parameters, plus a shared timestamp formatter and named small integers. Every
- * member is static, so callers read values directly without creating an instance.
+ * member is static, so callers read values directly without creating an instance. Keys that belong
+ * together are also held in read-only lists, so a caller can walk a family or test a name against
+ * it, and codePrefixOf tells which known prefix a code starts with.
  */
 package com.valdanix.jinyuan.flow.support;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String TABLE_PREFIX = "sample_";
@@ -19,6 +24,12 @@
      */
     public static final String ACCESS_TOKEN_PARAM_KEY1 = "access_token";
     public static final String ACCESS_TOKEN_PARAM_KEY2 = "token";
+    /**
+     * Both query-parameter keys in their numbered order, for callers that try one after the other.
+     * The Authorization header key is not a parameter and is left out.
+     */
+    public static final List<String> ACCESS_TOKEN_PARAM_KEYS =
+            group(ACCESS_TOKEN_PARAM_KEY1, ACCESS_TOKEN_PARAM_KEY2);
     public static final String POINT = ".";
     public static final String TENANT_ID = "tenantId";
     public static final String USER_ID = "userId";
@@ -37,6 +48,11 @@
     public static final String PRODUCTION_LINE = "ProductionLine";
 
     /**
+     * All control items; a new control item constant belongs in this list as well.
+     */
+    public static final List<String> CONTROL_ITEMS = group(PROCESS_UNIT, PRODUCTION_LINE);
+
+    /**
      * Mining area id, name and code keys plus the production line id key; note that the code key's
      * string is "MiningArea", with no Code suffix.
      */
@@ -49,10 +65,38 @@
     public static final String MINING_AREA_CODE = "MiningArea";
 
     /**
+     * The keys that describe a mining area: id, name and code. The production line id key is
+     * declared among them but names a production line, so it is not part of this list.
+     */
+    public static final List<String> MINING_AREA_KEYS =
+            group(MINING_AREA_ID, MINING_AREA_NAME, MINING_AREA_CODE);
+
+    /**
      * 生废编码前缀
      */
     public static final String SJ_PREFIX = "SJ";
     public static final String BF_PREFIX = "BF";
+    /**
+     * All code prefixes, in the order codePrefixOf tries them.
+     */
+    public static final List<String> CODE_PREFIXES = group(SJ_PREFIX, BF_PREFIX);
+
+    /**
+     * Returns the first entry of CODE_PREFIXES that the code starts with, compared case-sensitively,
+     * or null when the code is null or starts with none of them.
+     */
+    public static String codePrefixOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String prefix : CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * 流程节点执行参数名称
      */
@@ -64,9 +108,21 @@
     public static final String CREATE_BY_PARAM = "createBy";
 
     /**
+     * All flow-node parameter names; a new parameter name belongs in this list as well.
+     */
+    public static final List<String> NODE_PARAMS = group(PARAM, OPERATOR, VALUE, CREATE_BY_PARAM);
+
+    /**
      * 格式化时间
      */
     public static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Wraps the members of one family in a read-only list that keeps the given order.
+     */
+    private static List<String> group(String... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 
     /**
      * Named int literals whose values equal their names: ZERO through TEN, then only 13, 20 and
